The SQL Server bcp command builder only emits a fixed set of arguments: table, direction, data file, error file, batch size, terminators, credentials, server, quoted identifiers and identity insert. Callers cannot ask bcp to use a format file, copy only a range of rows, tolerate a given number of errors, keep nulls, pick a code page or change the network packet size. Callers need to set these after construction, as they already can for terminators. Arguments must still appear in a stable position. Conflicting or out-of-range settings should be rejected or resolved predictably. Existing output must not change when none of the new options are used.

Today the builder keeps one string per argument in a TreeMap keyed by the private SQLServerBCPArguments enum, and getParameters returns the values in the enum's declaration order. The constructor fills the map from the server, the object, the direction and DataCopyOptions. The only way to influence the result afterwards is setTerminators, which adds -t, -r and always -c. Every other bcp switch a migration might need is out of reach, and DataCopyOptions does not expose them in any way the file already uses.

The shape of the fix follows from the existing pattern. setTerminators already works as a public setter that writes into the same map after construction. The cleanest extension is a small family of setters in the same style, one per new switch: a format file, a first/last row range, a maximum error count, keep nulls, a code page and a packet size. I do not want to read them from DataCopyOptions, because that would mean calling getters I cannot rely on existing. Setters on the builder need nothing from outside this class. The one known construction site, in FactoryBCPCommand, passes the same seven arguments as now and keeps working unchanged.

Position on the command line is governed only by the enum. I therefore add new constants next to the related old ones and keep the relative order of every existing constant. MAX_ERRORS, FORMAT_FILE, FIRST_ROW and LAST_ROW go between ERROR_FILE and BATCH_SIZE. KEEP_NULLS sits after CHAR_DATA_TYPE. CODE_PAGE and PACKET_SIZE come after ROW_TERMINATOR and before SERVER. A key that is never put produces no value, so a builder where none of the setters is called yields exactly the list it yields today. That is the main compatibility property a test should pin down: compare getParameters with and without the change for a plain trusted-connection copy and expect the same elements in the same order.

Unlike the constructor, these setters can be called more than once and with "off" values. So each setter both puts and removes. For the numeric ones I add a private helper, putPositive, which formats the value when it is greater than zero and otherwise removes the key. The batch-size comment explains why the size is passed through Integer.toString, so MessageFormat applies no locale grouping. That reasoning applies equally to -m, -F, -L and -a, so the helper carries the comment once.

I also route the batch size through putPositive. For the batch size the behaviour is identical. A value of 1000 still gives "-b 1000". A value of zero or less previously added nothing, and now calls remove on a key that has never been put, which is also nothing. The point is to have one place that formats numbers, rather than a third or fourth copy of the Integer.toString call.

The interesting interaction is the format file. With -f, the layout of the data file comes from the format file, and the -c, -t and -r switches that setTerminators writes no longer make sense alongside it. I want a simple last-one-wins rule. Setting a format file removes CHAR_DATA_TYPE, FIELD_TERMINATOR and ROW_TERMINATOR. Calling setTerminators afterwards removes FORMAT_FILE after writing its own entries. Clearing the format file with a null or empty name does not bring the terminators back, because the builder no longer knows what they were. The caller has to call setTerminators again, and the Javadoc says so.

setTerminators is also called from buildCommandMap during construction. At that point no format file can be set yet, so the extra remove is a no-op there, and constructor output is unaffected. Its existing comment that -c is added on every call stays true. I only extend the Javadoc to mention that it replaces a format file.

For the format file I follow the error-file style of "-e{0}" and write "-f{0}" with no space, since both carry a path. For numbers I follow "-b {0}" with a space. For the code page I follow "-t {0}", so "-C {0}". Keeping each kind of argument in the shape its neighbour already uses means the list is probably joined or passed on by BCPCommandImpl the same way as the existing entries. That is the assumption the current entries already rest on, and I do not change it.

Validation stays small and specific. setRowRange takes both ends together so it can check them against each other. A value of zero or less leaves that end open and removes its key. If both ends are positive and the last row is before the first, it throws IllegalArgumentException. For example, setRowRange(10, 5) throws. setRowRange(1, 500) produces "-F 1" and "-L 500" immediately before any "-b" entry. setRowRange(0, 500) produces only "-L 500".

setPacketSize treats zero or less as "off". Otherwise it insists on the range bcp accepts for -a, 4096 to 65535, held in two private constants. So 8192 gives "-a 8192", and 1024 throws instead of producing a command that bcp rejects later.

setMaxErrors uses the helper directly, so 50 gives "-m 50". setKeepNulls toggles "-k". setCodePage accepts any non-empty string, so ACP, OEM, RAW or a number all pass through, and null or empty removes it. I do not tie -k or -E-style options to the direction here, because the builder keeps the direction after construction only as the "in" or "out" string in the map and bcp itself reports misuse.

As a worked example, take a DATA_IN copy with trusted connection, data file d.dat, no error file and batch size 1000. Today the list is the table name, "in", "d.dat", "-b 1000", "-q", "-SHOST", "-T". After the change, the same construction gives the same list. If the caller then calls setFormatFile("t.fmt") and setMaxErrors(10), the list becomes the table name, "in", "d.dat", "-m 10", "-ft.fmt", "-b 1000", "-q", "-SHOST", "-T". The -c that a terminator-enabled construction would have added is gone.

The comments need care because two of them describe the map. The class header says the constructor fills the map once and setTerminators can add or replace entries. That is no longer the whole story, so it now says the public setters can add, replace or remove entries. The enum's ordering comment stays accurate. The field comment about one value per key stays accurate. The batch-size comment moves into the helper in a shorter form, and a one-line comment at the call site keeps the "-b 1000" example.

Tests should pin down a few things. First, unchanged output when no setter is called. Second, the position of each new argument relative to the old ones. Third, the format-file/terminator exclusivity in both call orders. Fourth, the exceptions for a reversed row range and an out-of-range packet size. Fifth, that calling any setter with an "off" value after an "on" value removes the argument again.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for a SQL Server bcp run from the server, the table, the copy direction
- * and the copy options. The constructor fills an enum-keyed map once, and setTerminators can later
- * add or replace entries in that same map. getParameters returns the stored values in the enum's
+ * and the copy options. The constructor fills an enum-keyed map once, and setTerminators and the
+ * other public setters can later add, replace or remove entries in that same map. getParameters
+ * returns the stored values in the enum's
  * declaration order, not in insertion order, so the order of the enum constants fixes where each
  * argument appears on the command line.
  */
@@ -32,11 +33,18 @@
 		IN_OR_OUT_OR_QUERY_OR_FORMAT,
 		DATA_FILE,
 		ERROR_FILE,
+		MAX_ERRORS,
+		FORMAT_FILE,
+		FIRST_ROW,
+		LAST_ROW,
 		BATCH_SIZE,
 		CHAR_DATA_TYPE,
+		KEEP_NULLS,
 		QUOTED_IDENTIFIERS,
 		FIELD_TERMINATOR,
 		ROW_TERMINATOR,
+		CODE_PAGE,
+		PACKET_SIZE,
 		SERVER,
 		LOGIN_ID,
 		PASSWORD,
@@ -49,6 +57,12 @@
 	 * argument.
 	 */
 	private final Map<SQLServerBCPArguments, String> parametersMap = new TreeMap<>();
+
+	/**
+	 * Smallest and largest network packet size, in bytes, that bcp accepts for -a.
+	 */
+	private static final int MIN_PACKET_SIZE = 4096;
+	private static final int MAX_PACKET_SIZE = 65535;
 
 	public SQLServerBCPCommandBuilder(String bcpExePath, ServerIdentifier server, ObjectIdentifier object, BCPDirection direction, DataCopyOptions copyOptions, ProgressContainer progress, boolean hasIdentity) {
 		super(bcpExePath, progress);
@@ -88,12 +102,8 @@
 		}
 
 		// batch size
-		if (dcOptions.getBatchSize() > 0) {
-			// Passing the size as a String keeps MessageFormat from applying locale grouping, so
-			// 1000 gives "-b 1000" rather than "-b 1,000"; a size of zero or less adds no
-			// argument.
-			parametersMap.put(SQLServerBCPArguments.BATCH_SIZE, MessageFormat.format("-b {0}", Integer.toString(dcOptions.getBatchSize()))); //$NON-NLS-1$
-		}
+		// 1000 gives "-b 1000"; a size of zero or less adds no argument.
+		putPositive(SQLServerBCPArguments.BATCH_SIZE, "-b {0}", dcOptions.getBatchSize()); //$NON-NLS-1$
 
 		// A trusted connection uses -T alone, and no login or password entry is added.
 		if (server.getConnectionDef().getTrustedConnection()) {
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the given column and row separators.
+	 * Sets the given column and row separators. Any format file set earlier is dropped, since the
+	 * separators and -c describe the data file layout instead.
 	 */
 	public void setTerminators(String columnSep, String rowSep) {
 		if (columnSep != null) {
@@ -130,6 +141,75 @@
 
 		// -c is added on every call, even when both separators are null.
 		parametersMap.put(SQLServerBCPArguments.CHAR_DATA_TYPE, "-c"); //$NON-NLS-1$
+		parametersMap.remove(SQLServerBCPArguments.FORMAT_FILE);
+	}
+
+	/**
+	 * Uses the given format file to describe the data file layout. This drops any -c, -t and -r
+	 * set earlier; a null or empty name removes the format file without restoring them, so
+	 * setTerminators has to be called again if they are wanted.
+	 */
+	public void setFormatFile(String formatFileName) {
+		if (formatFileName == null || formatFileName.length() == 0) {
+			parametersMap.remove(SQLServerBCPArguments.FORMAT_FILE);
+			return;
+		}
+		parametersMap.remove(SQLServerBCPArguments.CHAR_DATA_TYPE);
+		parametersMap.remove(SQLServerBCPArguments.FIELD_TERMINATOR);
+		parametersMap.remove(SQLServerBCPArguments.ROW_TERMINATOR);
+		parametersMap.put(SQLServerBCPArguments.FORMAT_FILE, MessageFormat.format("-f{0}", formatFileName)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Limits the copy to the given rows, counted from 1. A value of zero or less leaves that end
+	 * of the range open.
+	 */
+	public void setRowRange(int firstRow, int lastRow) {
+		if (firstRow > 0 && lastRow > 0 && lastRow < firstRow) {
+			throw new IllegalArgumentException(MessageFormat.format("Last row {0} is before first row {1}", Integer.toString(lastRow), Integer.toString(firstRow))); //$NON-NLS-1$
+		}
+		putPositive(SQLServerBCPArguments.FIRST_ROW, "-F {0}", firstRow); //$NON-NLS-1$
+		putPositive(SQLServerBCPArguments.LAST_ROW, "-L {0}", lastRow); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets how many rows may fail before bcp stops. Zero or less removes the argument.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		putPositive(SQLServerBCPArguments.MAX_ERRORS, "-m {0}", maxErrors); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps empty columns as nulls instead of column defaults when importing.
+	 */
+	public void setKeepNulls(boolean keepNulls) {
+		if (keepNulls) {
+			parametersMap.put(SQLServerBCPArguments.KEEP_NULLS, "-k"); //$NON-NLS-1$
+		} else {
+			parametersMap.remove(SQLServerBCPArguments.KEEP_NULLS);
+		}
+	}
+
+	/**
+	 * Sets the code page of the data file. A null or empty value removes the argument.
+	 */
+	public void setCodePage(String codePage) {
+		if (codePage == null || codePage.length() == 0) {
+			parametersMap.remove(SQLServerBCPArguments.CODE_PAGE);
+		} else {
+			parametersMap.put(SQLServerBCPArguments.CODE_PAGE, MessageFormat.format("-C {0}", codePage)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the network packet size in bytes. Zero or less removes the argument; other values
+	 * outside the range bcp accepts are rejected.
+	 */
+	public void setPacketSize(int packetSize) {
+		if (packetSize > 0 && (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE)) {
+			throw new IllegalArgumentException(MessageFormat.format("Packet size {0} is outside {1} to {2}", Integer.toString(packetSize), Integer.toString(MIN_PACKET_SIZE), Integer.toString(MAX_PACKET_SIZE))); //$NON-NLS-1$
+		}
+		putPositive(SQLServerBCPArguments.PACKET_SIZE, "-a {0}", packetSize); //$NON-NLS-1$
 	}
 
 	@Override
@@ -138,4 +218,17 @@
 		// the enum.
 		return new LinkedList<>(parametersMap.values());
 	}
+
+	/**
+	 * Stores the formatted value when it is greater than zero and removes the argument otherwise.
+	 * Passing the value as a String keeps MessageFormat from applying locale grouping, so 1000
+	 * gives "1000" rather than "1,000".
+	 */
+	private void putPositive(SQLServerBCPArguments argument, String pattern, int value) {
+		if (value > 0) {
+			parametersMap.put(argument, MessageFormat.format(pattern, Integer.toString(value)));
+		} else {
+			parametersMap.remove(argument);
+		}
+	}
 }
